The first paging test waits until the events list holds exactly eleven rows. That condition is briefly true even if page 2 is appended twice, so a duplicate load passes unnoticed. Both paging tests also check only one index, so repeated or misordered rows inside the pages slip through. Later steps assume index 0 is Meetup 11 without checking it. Both tests should pin the exact, ordered contents after paging.

In the first test, the wait for page 2 is `TestApp.waitFor("page 2", () -> tab.eventItems.size() == 11)`. A poll for equality succeeds the moment the list passes through eleven. If the fragment asked for page 2 twice and appended it twice, the list would go 10, 11, 12. The wait could return at 11, and the single `get(10)` check would still read Meetup 1. The second test already recognises this trap. Its comment explains that it waits for at least 20 and then settles, so a duplicate append lands before the exact count. The first test never got the same treatment.

The fix follows the second test. Wait for at least eleven, call `TestApp.settle()`, then assert exactly eleven. I prefer this over tightening the poll itself, because no poll on a size can tell a stable eleven from a passing one. Only settling and then counting can. After that I check every title in order, "Meetup " + (11 - i) for i from 0 to 10. This catches a row repeated within a page and a page boundary out of order. It also confirms the assumption the rating and details steps rest on, that index 0 is Meetup 11. Today that is only stated in a comment.

With eleven events there is nothing beyond page 2. So the test also scrolls to the bottom once more with `PostFragmentTest.toBottom`, settles, and asserts the count is still eleven. Whether the fragment asks for page 3 and gets an empty answer, or asks for nothing, the rows must not change. I then return to the top as before, so the later row lookups see the same layout as now.

The second test asserts only `get(19)` is Meetup 2 after the refusal and retry. If page 2 were fetched again in place of page 1's tail, or appended out of order, index 19 alone might not show it. I back that spot check with a loop over all twenty rows. Row i must read "Meetup " + (21 - i), so index 0 is Meetup 21, index 10 is Meetup 11, and index 19 is still Meetup 2. The old check is kept inside the new one, not loosened.

Here is an example. With page 2 appended twice in the first test, the list briefly holds 11 and then 12. Today the `== 11` wait may return at 11, `get(10)` reads Meetup 1, and the test goes on. With the new lines, settling lets the list reach 12 and the exact count fails. With correct behaviour both versions pass: the list settles at 11, and titles run Meetup 11 down to Meetup 1.

@@ -55,8 +55,20 @@
         NestedScrollView scroll = tab.getView().findViewById(R.id.nested_scrollview);
         // Scrolling far past the end reaches the bottom whatever the content height.
         scroll.scrollTo(0, 100000);
-        TestApp.waitFor("page 2", () -> tab.eventItems.size() == 11);
-        // Index 10 is Meetup 1, so the list runs from Meetup 11 at index 0 downwards.
+        // Waiting for at least 11 and then settling lets a duplicate append of page 2 land before
+        // the exact count below, which would then fail; waiting for exactly 11 could pass on the way to 12.
+        TestApp.waitFor("page 2", () -> tab.eventItems.size() >= 11);
+        TestApp.settle();
+        assertEquals(11, tab.eventItems.size());
+        // Index 10 is Meetup 1, so the list runs from Meetup 11 at index 0 downwards, each event once.
+        assertEquals("Meetup 1", tab.eventItems.get(10).getTitle());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("Meetup " + (11 - i), tab.eventItems.get(i).getTitle());
+        }
+        // There is no twelfth event: another scroll to the bottom leaves the rows as they are.
+        PostFragmentTest.toBottom(scroll);
+        TestApp.settle();
+        assertEquals(11, tab.eventItems.size());
         assertEquals("Meetup 1", tab.eventItems.get(10).getTitle());
         scroll.scrollTo(0, 0);
 
@@ -133,6 +145,10 @@
         assertEquals(20, tab.eventItems.size());
         // Index 19 is Meetup 2: the first two pages run from Meetup 21 down to Meetup 2.
         assertEquals("Meetup 2", tab.eventItems.get(19).getTitle());
+        // Every row in order, so a repeated page or a page out of place shows up, not only the last row.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Meetup " + (21 - i), tab.eventItems.get(i).getTitle());
+        }
 
         // The last event went away meanwhile: page 3 is empty and the rows stay.
         fx.store.events.remove(0);
